The admin screen offers no way to find a particular person. The user list can only be narrowed to pending accounts, and the audit log is always shown in full, so an admin who knows a name or an email has to scroll until it turns up.

Let the admin type a search that narrows both the user list and the audit log, and clear it again easily. If nothing matches, say so, and make it clear when matching users exist but are left out by the pending filter. With no search typed, both lists should look as they do now.

The user list is derived in one line: vm.adminUsers goes through a filter that either lets everyone pass or keeps only accounts that are unapproved and not ADMIN. That flag, filterPending, is the only narrowing in it. The audit tab takes vm.adminAudit as it stands. Both are fine with a dozen rows and tedious with several hundred, and an admin usually arrives with a specific person in mind.

The need is therefore a text search, and the first question is where the field lives. It could be a list item in each LazyColumn, but then it scrolls away with the rows, and each tab needs its own copy. I prefer one field between the tab row and the content. It stays in place while either list scrolls, and it sits above the spinner branch, so it is also there during the first load.

One field implies one query shared by the two tabs. I think that is the useful behaviour: having found an account by email, the admin switches to the log and sees the entries touching the same email. The risk with shared state is a list that is narrowed for no visible reason, but here the field with its text is on screen on both tabs, so the cause is always in view. Only the label changes with tab, because the two lists are searched by different things.

Next is what counts as a match. A plain contains on the whole typed string is the obvious choice, but it is brittle for names: surname first or given name first would give different answers. I split the query on spaces and require every word to occur in at least one of the fields, ignoring case. Word order stops mattering, and a fragment of a name can be combined with a fragment of an email. Leading, trailing and doubled spaces produce empty pieces, which are dropped.

That rule also handles the idle state without a special branch. With nothing typed, words is an empty list, all on an empty list is true, and every row passes. So users equals exactly what today's expression yields, and entries holds the same elements in the same order as vm.adminAudit. A query made only of spaces behaves the same way.

For users I match name and email. Name can be null, as the nullable vararg allows, and a null field simply never matches. For audit entries I match the action, the admin's email, the viewed user's email and name, and the time. I leave ids out on purpose: nobody types them, and if they are random strings, as they probably are, short fragments would hit them and produce rows with no apparent reason to be there.

The time deserves a closer look. createdAt is presumably an ISO-8601 string with a "T" between date and time, and I take its first 16 characters, which end at the minutes. Cutting there stops a search for 10:15 from matching an entry made at 08:10:15. The separator needs no handling: somebody who types a date, a space and a time has typed two words, and each of them occurs in the raw string by itself.

The awkward interaction is with the pending filter, which starts as true. Suppose the admin searches for someone already approved. The search finds them, the pending filter removes them, and the list is empty. The present text for an empty list would read "Нет пользователей.", which is misleading at the moment the person does exist. Switching the filter off automatically when typing starts is one answer, but it changes a setting behind the admin's back and spoils searching within the pending queue, which is a sensible thing to do.

Instead I keep the intermediate result. found is the list after the search alone, and users is found after the pending rule. If users is empty while found is not, only the pending filter can be responsible, since with the filter off the two lists are equal. That case gets its own message with found.size in it, so the admin knows that widening the view will help. If found is empty too, the message says that nothing was found. Without a search the old text stays word for word.

Take two accounts, neither of them ADMIN: "Тестовый Пациент", approved, and "Новый Пациент", not approved. Today, with the filter on, the list holds only the second, and there is nowhere to type. With the search, "пациент нов" gives the words "пациент" and "нов"; found has one element, the second account, and users has the same one. Typing "пациент тест" gives found with the first account and users empty, so the text reads "Среди ожидающих не найдено, среди всех: 1.". Turning the filter off then shows that account.

For the log, take an entry whose createdAt is "2024-05-01T10:15:30.000Z". Now it is listed along with everything else. Under the search its time field is "2024-05-01T10:15", so "2024-05-01 10:15" keeps it, while "10:15:30" does not, because the seconds are cut off. An empty log draws nothing at present, and I keep that when no search is typed. Only a search that comes up empty adds a line, as otherwise the blank area could be mistaken for a failed load.

Clearing should take one tap, so the field carries a text button as its trailing content, present only while there is something to clear. A text label avoids needing an icon import and suits the other text buttons. The field is single-line, as line breaks have no meaning in a query. Everything it needs comes from OutlinedTextField and TextButton, so no import changes. The query lives in remember like the other local state, so leaving the screen drops it.

Filtering runs again on each keystroke, because query is read during composition. For lists already held in memory that is a cheap pass, and the user filter is already recomputed on every recomposition, so remembering the result would add keys to maintain for little gain. The item keys are still the ids, so rows that survive the narrowing keep their identity. The comments that call the audit log unfiltered, or describe the user list as depending on the pending flag alone, stop being true and have to be reworded with it.

A test has most to say about the matching rule: no words accepts anything, case is ignored, the order of words is irrelevant, words may match in different fields, every word has to match, and null fields are skipped. At screen level I would pin the three texts for an empty user list, in particular the one where an approved user matches while the pending filter is on, and check that clearing the field brings back both lists in their earlier order.

@@ -2,9 +2,11 @@
  * Renders an admin moderation screen that reads users, a summary and an audit log from the
  * PulseViewModel and sends approval and password-reset actions back to it. AdminScreen loads data
  * when it is first shown and again on pull-to-refresh. It shows two summary chips, then switches
- * by tab between a user list and an audit list. Local remembered state holds the selected tab, the
- * pending-only filter, and the user whose password dialog is open along with the typed password.
- * StatChip and UserRow only draw what they are given and report clicks through callbacks.
+ * by tab between a user list and an audit list. One search field above the lists narrows both of
+ * them. Local remembered state holds the selected tab, the pending-only filter, the search text,
+ * and the user whose password dialog is open along with the typed password.
+ * StatChip, SearchField and UserRow only draw what they are given and report input through
+ * callbacks.
  */
 package ru.lanlanex.pulse.ui.admin
 
@@ -66,10 +68,18 @@
     // the dialog.
     var pwdUser by remember { mutableStateOf<AdminUserDto?>(null) }
     var pwd by remember { mutableStateOf("") }
-    // Recomputed on every recomposition from vm.adminUsers. When the filter is off, !filterPending
-    // is true and every user passes. When it is on, only users who are unapproved and not ADMIN
+    // The search text is shared by both tabs, so a person found in the user list can be looked up
+    // in the audit log without typing again.
+    var query by remember { mutableStateOf("") }
+    // Extra spaces give empty pieces, which are dropped; a blank query leaves no words at all.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // Everyone the search matches, pending or not. It is kept apart from users so that an empty
+    // list can tell whether the pending filter is what hides the matches.
+    val found = vm.adminUsers.filter { matchesAll(words, it.name, it.email) }
+    // Recomputed on every recomposition from the matches. When the filter is off, !filterPending
+    // is true and every match passes. When it is on, only users who are unapproved and not ADMIN
     // remain, so an unapproved ADMIN is hidden from the pending view.
-    val users = vm.adminUsers.filter { !filterPending || (!it.approved && it.role != "ADMIN") }
+    val users = found.filter { !filterPending || (!it.approved && it.role != "ADMIN") }
 
     // The refresh indicator is bound to vm.adminBusy, so it shows whenever the view model is busy,
     // not only after a pull.
@@ -121,6 +131,15 @@
                 Tab(tab == 0, { tab = 0 }, text = { Text("Пользователи") })
                 Tab(tab == 1, { tab = 1 }, text = { Text("Журнал") })
             }
+
+            // Placed outside the lists, so it stays put while they scroll and is the same field on
+            // both tabs; only the label follows the tab.
+            SearchField(
+                query = query,
+                label = if (tab == 0) "Имя или email" else "Действие, имя, email или дата",
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            )
 
             // The full-screen spinner appears only while loading with no users yet, on either tab.
             // On later refreshes the existing lists stay visible under the pull indicator.
@@ -154,10 +173,15 @@
                         }
                     }
                     // This checks the filtered list, so the message can appear while the filter is
-                    // on even though approved users exist.
+                    // on even though approved users exist. During a search that case is spelled
+                    // out: matches in found but none in users means the pending filter hides them.
                     if (users.isEmpty()) item {
                         Text(
-                            "Нет пользователей.",
+                            when {
+                                words.isEmpty() -> "Нет пользователей."
+                                found.isNotEmpty() -> "Среди ожидающих не найдено, среди всех: ${found.size}."
+                                else -> "Ничего не найдено."
+                            },
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         )
                     }
@@ -178,9 +202,27 @@
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Audit entries are shown unfiltered in the order the view model holds them,
-                    // keyed by entry id under the same uniqueness rule.
-                    val entries = vm.adminAudit
+                    // Audit entries keep the order the view model holds them in, narrowed only by
+                    // the search and keyed by entry id under the same uniqueness rule. The time is
+                    // matched up to the minutes; a typed "date time" is two words, so the "T"
+                    // between them does not get in the way.
+                    val entries = vm.adminAudit.filter { entry ->
+                        matchesAll(
+                            words,
+                            entry.action,
+                            entry.adminEmail,
+                            entry.viewedUser?.email,
+                            entry.viewedUser?.name,
+                            entry.createdAt.take(16),
+                        )
+                    }
+                    // Only a search without matches is reported; an empty log draws nothing.
+                    if (entries.isEmpty() && words.isNotEmpty()) item {
+                        Text(
+                            "Ничего не найдено.",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        )
+                    }
                     items(entries.size, key = { entries[it].id }) { i ->
                         val e = entries[i]
                         Column(
@@ -256,6 +298,38 @@
         Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
         Text(value, color = teal, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/**
+ * Tells whether every word occurs in at least one of the fields, ignoring case. Different words may
+ * match different fields, null fields never match, and an empty word list accepts everything.
+ */
+private fun matchesAll(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * Draws a single-line search field. The clear button shows only while there is text and reports an
+ * empty string through the same callback as typing does.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить", color = teal) }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
